The shell scripts location field in the settings cannot be emptied. As soon as the last character is deleted, the default folder appears in the field as if it had been typed, so anyone who clears it to enter another path has to fight the refilled text. The same refill hides the placeholder that is meant to show the default.

Once the user has emptied the field, it should stay empty with the default visible as the placeholder. A field the user has not emptied should still open with the default folder filled in when no location is stored.

The path handed to PathInput is computed from the stored location and the default folder alone. Null becomes defaultLocation through the elvis operator, and an empty string becomes defaultLocation through ifEmpty. Those are two different situations folded into one: nothing has ever been chosen, and the user has just removed the last character. For the first, filling in the default is helpful. For the second, it undoes what the user did.

Take a default of /home/u/bin and a stored location of /a. The user presses backspace twice. After the first press the value is a single slash, which is stored and shown. After the second press the value is the empty string, which goes to ShellScriptsLocationSetter, and once the settings reflect it the expression yields /home/u/bin. If the user then types /opt, the characters probably land in or after that text rather than in an empty field. The same happens with a null location when the user selects the prefilled default and deletes it: the result is the default again.

There is a quieter symptom on the same line. The placeholder is defaultLocation, but the path can only be empty when defaultLocation is itself empty. So the placeholder is passed and never has anything useful to say. That suggests the intended behaviour: an emptied field should show nothing as text and let the placeholder tell the user which folder applies.

The simplest remedy would be to pass the stored location or an empty string and drop the fallback from the path altogether. That fixes the clearing problem, but it also changes what everyone with no stored location sees on opening the settings: an empty field with a hint where there was a filled-in path they could adjust. Some people will want to append a subfolder to the default, and the filled-in text makes that easy. I want to keep that and change only what happens after the user empties the field.

That means remembering that the field was emptied, because the stored value cannot tell me. An empty string may have been saved in an earlier session, where today the default is shown on opening, and I do not want to alter that. The fact belongs to this visit to the settings, not to the saved data, so nothing new gets stored. It also cannot be a plain property of ShellScriptsLocationInput: ToolsSection constructs the object and invokes it in one expression, so a fresh instance probably appears on each recomposition. A remembered Compose state inside invoke survives that and goes away when the field leaves the composition.

I considered remembering the full text the user typed and showing that whenever the stored location is empty. It would be wrong if the location were reset from elsewhere while the field is on screen, since the field would go on displaying a path that is no longer stored. A boolean avoids this: a non-empty stored location always wins, and the flag only decides between an empty string and the default when there is none.

The other question is whether to lower the flag again when the user types something. If the settings state lags slightly behind the setter, lowering it on the first new character would leave a moment with an empty stored location and a lowered flag, and the default would jump back into the field mid-typing. So I raise it on an empty value and leave it raised for as long as the field stays composed. The cost is that a later reset from outside shows the placeholder instead of filled-in text, which still names the right folder.

With /home/u/bin as the default, the new results are these. A stored /a gives /a whether or not the flag is raised. A null or empty location with the flag down gives /home/u/bin, as now. A null or empty location with the flag up gives the empty string, so the placeholder can appear and typing /opt starts from nothing. If the resolver returns no folder, the default is empty and all the fallback cases give an empty string, as they do today.

The value callback has to do two things now: note an empty value, then pass the value on. The setter must still receive every edit, including the empty one, because clearing the field is how a stored location is removed. I hold the setter as a function from String to Unit and call it inside a lambda; this relies on it being such a function, which is probably so given that it is already passed directly as onValueChange. The three-way choice of text goes into a small private function, so the rule can be read in one place, and the comment at the top of the file needs to describe it.

A Compose test should pin down four things: with a null location the field opens with the default; clearing it leaves it empty and the setter still gets the empty string; typing after that yields only the typed characters; and a stored non-empty location is shown even after the field has been cleared. Leaving the settings and returning with an empty location should bring the filled-in default back.

@@ -1,14 +1,20 @@
 /*
  * Renders the path input for the shell scripts location and writes each edit through
- * ShellScriptsLocationSetter. The shown path is the stored location, or the resolver's default
- * folder when that location is null or empty. The default also serves as the placeholder. Labels
- * come from a five-slot table that the companion builds once, when the class is loaded.
+ * ShellScriptsLocationSetter. The shown path is the stored location when there is one. When that
+ * location is null or empty, the field starts out with the resolver's default folder, but once the
+ * user has emptied the field it stays empty. The default also serves as the placeholder, so an
+ * emptied field still tells which folder applies. Labels come from a five-slot table that the
+ * companion builds once, when the class is loaded.
  */
 package compose.views.settings.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jetbrains.toolbox.OSShellLaunchersPathResolver
 import com.jetbrains.toolbox.SettingsManager
@@ -30,15 +36,46 @@
         // placeholder fall back to nothing.
         val defaultLocation =
             OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
+        // The stored location alone can't tell a field the user has just emptied from one that
+        // was never filled in, so the emptying is remembered while the field is on screen.
+        var clearedByUser by remember { mutableStateOf(false) }
+        val storeLocation: (String) -> Unit = ShellScriptsLocationSetter(settingsManager)
         PathInput(
-            path = (settings.value.shellScripts.location ?: defaultLocation).ifEmpty { defaultLocation },
+            path = shownPath(
+                storedLocation = settings.value.shellScripts.location,
+                defaultLocation = defaultLocation,
+                clearedByUser = clearedByUser
+            ),
             filePickerLabel = i18n.tr(strings[2]),
-            onValueChange = ShellScriptsLocationSetter(settingsManager),
+            onValueChange = { newPath: String ->
+                // Never lowered again here: the default must not jump back into the field between
+                // the first typed character and the settings catching up with it.
+                if (newPath.isEmpty()) {
+                    clearedByUser = true
+                }
+                storeLocation(newPath)
+            },
             label = i18n.tr(strings[0]),
             placeholder = defaultLocation,
             description = i18n.tr(strings[4])
         )
     }
+
+    /**
+     * Picks the text of the field. A non-empty stored location always wins. Without one, the
+     * default folder is filled in, unless the user has emptied the field; then the text stays
+     * empty and the default is left to the placeholder.
+     */
+    private fun shownPath(
+        storedLocation: String?,
+        defaultLocation: String,
+        clearedByUser: Boolean
+    ): String =
+        when {
+            !storedLocation.isNullOrEmpty() -> storedLocation
+            clearedByUser -> ""
+            else -> defaultLocation
+        }
 
     companion object {
 
